The delivery address model only understands a zip code written as five characters or as ten characters with a dash. Nine digits typed without the dash, such as 627011234, are silently dropped. The constructor leaves both zip values empty, and setFields keeps whatever zip was stored before, so a stale zip can go out with a new address. Nine plain digits should be accepted everywhere the model takes a zip and stored in the usual dashed form. The five-character and ten-character cases, and every other input, must behave exactly as they do now.

Today the model decides what to do with a zip code purely by its length. Both the constructor and setFields check `zip.length() == 5` and `zip.length() == 10`, and nothing else. A five-character zip is stored as `zipcodeStr_5` and extended with "-0000" into `zipcodeStr_9`. A ten-character zip is split by taking its first five characters and keeping the whole string as the nine-digit form. Any other length falls through both branches without touching the fields.

The most common way people write a full ZIP+4 without punctuation is nine digits, and that is exactly a length neither branch handles. In the constructor the fields start from their initialisers as empty strings, so the result is two empty zip values. In setFields the result is worse: the previous zip values survive, and the comment above that block says so explicitly. Take a model that was filled with "12345" and then refilled with a new street and "627011234". It keeps "12345" and "12345-0000" next to the new street.

That stale or empty value travels further. formatForIOMS appends `get9DigitZipCode()`, which is just `zipcodeStr_9`. With the constructor and "1 Main", "", "Springfield", "IL", "627011234", the IOMS string today is "1 Main,,Springfield,IL," with nothing after the last comma. formatForDisplay(2) ends on an empty 5-digit zip too. The returning-customer confirmation dialog shows that display text, and the address validation path reads the nine-digit zip. Meanwhile isVerified still answers true, because it only asks whether all five fields are empty, and the street line is not. So nothing flags the missing zip.

What I want is for nine plain digits to count as a third recognised form. It should be stored as the first five digits plus the dashed ten-character form. With that, the same constructor call yields `zipcodeStr_5` "62701" and `zipcodeStr_9` "62701-1234", and the IOMS string becomes "1 Main,,Springfield,IL,62701-1234". The setFields example above replaces the old "12345" values with "62701" and "62701-1234" instead of keeping them.

The length rule is currently written out twice, once in the constructor and once in setFields. A third form would make the two copies drift apart easily. I will move the rule into one private method that both call, applyZip. The difference between the two callers does not need a flag. The constructor runs after the field initialisers have set both zips to "", so "leave the fields as they are" already means "leave them empty" there. In setFields the same wording means "keep the previous values", which is what the existing comment promises. One method with "unrecognised input changes nothing" reproduces both behaviours exactly.

The nine-digit check itself goes in a second small private static method, toDashedZip9. It returns the dashed form when its argument is exactly nine characters, all in '0' to '9', and null otherwise, null input included. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those should not end up in a zip sent downstream.

Why require digits at all, when the five- and ten-character branches accept any characters? The existing branches are looser than they should be, but changing them would alter what current callers get, and that is out of scope. For the new form there is no existing behaviour to protect, so I can be strict. Being strict also keeps a nine-character value that merely happens to be nine long from being mangled into a fake dashed zip. "62701123a" therefore keeps today's behaviour: empty zips from the constructor, previous zips kept by setFields.

The order of checks inside applyZip matters only in principle. The three forms have different lengths, so they cannot overlap. I keep the five and ten branches first and unchanged, with their original comments. The nine-digit case goes into a final else, so the two lengths that matter today are decided exactly as before.

get9DigitZipCode(String) needs the same awareness. Today a ten-character argument is returned unchanged. Anything else, including "627011234", falls back to the stored ten-character zip, then the five-digit zip plus "-0000", then "". So today a nine-digit argument is thrown away in favour of whatever is stored. With the change, a nine-digit argument is returned in its dashed form, "62701-1234". Every other argument still follows the old chain, because the new check sits in front and returns only when toDashedZip9 returns a non-null value. I will update the javadoc and the inline comment there, since both describe the argument rule.

setDelivDetailsZipcodeStr_9 writes `zipcodeStr_9` directly. If it is handed nine digits, the stored value would be nine characters long. get9DigitZipCode(String) would then skip it as not ten long, and formatForIOMS would emit the undashed value. I will normalise nine digits into the dashed form there as well, and store any other value as given, exactly as now.

I deliberately leave `zipcodeStr_5` alone in that setter. It has only ever touched the nine-digit field, and silently rewriting the five-digit one would be a behaviour change beyond accepting the new form.

The class javadoc gets one sentence naming the three accepted forms. The constructor javadoc, which today lists two forms and says any other length leaves both fields "", needs to mention nine digits. Its "any other" case then covers everything that is none of the three forms. The comment in setFields also needs to stop claiming "any other length", since a nine-digit input is no longer kept-as-before. Null zip still throws from `zip.length()` in applyZip, matching the "zip must not be null" note on the constructor, which stays.

What stays out of scope: isVerified, formatForDisplay, getSummarizedAddress and the name and phone handling through the contact profile. The address view compares `getDelivDetailsZipcodeStr()` against the typed zip, and the delivery view copies it into the form. Both keep getting the same five-character value for five- and ten-character inputs. For nine-digit inputs they now get five digits instead of an empty string, which is the point.

Tests should pin down the following. "627011234" in the constructor gives "62701" and "62701-1234". setFields with "627011234" after "12345" replaces both values. "62701123a" and "1234567" leave the constructor's zips empty and keep setFields' previous values. "12345" and "12345-6789" give exactly what they give today. get9DigitZipCode("627011234") returns "62701-1234", while get9DigitZipCode(null) still falls back to the stored value. The setter stores "62701-1234" for "627011234" and stores "ABC" unchanged. formatForIOMS ends in the dashed zip after a nine-digit construction.

@@ -4,7 +4,8 @@
 
 /**
  * Address fields start as empty strings. Name and phone are not kept here; they are read from and
- * written to the shared order contact profile.
+ * written to the shared order contact profile. A zip code is accepted as 5 characters, as 10
+ * characters with a dash, or as 9 digits without a dash, which is stored in the dashed form.
  */
 public class DeliveryAddressModel {
 	private String addrLine_1_Str = "";
@@ -67,7 +68,8 @@
 
 	/**
 	 * zip must not be null. "12345" gives "12345" and "12345-0000". "12345-6789" gives "12345" and
-	 * "12345-6789". Any other length leaves both zip fields "".
+	 * "12345-6789". "123456789" gives "12345" and "12345-6789". Any other value leaves both zip
+	 * fields "".
 	 */
 	public DeliveryAddressModel(String address1, String address2, String city,
 			String state, String zip) {
@@ -76,16 +78,8 @@
 		cityStr = city;
 		stateStr = state;
 
-		// check length of zip, if 5 - extend to 9 digits with a dash
-		if (zip.length() == 5) {
-			zipcodeStr_5 = zip;
-			zipcodeStr_9 = zip + "-0000";
-
-			// check length of zip if 10 , set both accordingly
-		} else if (zip.length() == 10) {
-			zipcodeStr_5 = zip.substring(0, 5);
-			zipcodeStr_9 = zip;
-		}
+		// both zip fields start as "", so an unrecognised zip leaves them empty
+		applyZip(zip);
 	}
 
 	public DeliveryAddressModel() {
@@ -197,16 +191,9 @@
 		ClientFacade.getState().getDistroData().getOrderContactProfile()
 				.setCustomerPhone(inPhone);
 
-		// Same zip rule as the constructor, but a zip of any other length keeps the previous zip
-		// values instead of clearing them.
-		if (zip.length() == 5) {
-			zipcodeStr_5 = zip;
-			zipcodeStr_9 = zip + "-0000";
-
-		} else if (zip.length() == 10) {
-			zipcodeStr_5 = zip.substring(0, 5);
-			zipcodeStr_9 = zip;
-		}
+		// Same zip rule as the constructor, but a zip that is none of the accepted forms keeps the
+		// previous zip values instead of clearing them.
+		applyZip(zip);
 	}
 
 	/***
@@ -223,15 +210,21 @@
 	}
 
 	/**
-	 * When the given zip is not a 10 character zip, fall back to the stored
+	 * When the given zip is 9 digits without a dash, return it with the dash.
+	 * When it is not a 10 character zip either, fall back to the stored
 	 * 9 digit value, or the 5 digit value extended with "-0000".
 	 * 
 	 * @return
 	 */
 	public String get9DigitZipCode(String zip) {
 
-		// A 10 character argument is returned unchanged. Otherwise the stored 10 character zip is
-		// used, then the 5 digit zip plus "-0000", then "".
+		// A 10 character argument is returned unchanged, and 9 digits without a dash are returned
+		// in the dashed form. Otherwise the stored 10 character zip is used, then the 5 digit zip
+		// plus "-0000", then "".
+		String dashed = toDashedZip9(zip);
+		if (dashed != null)
+			return dashed;
+
 		if (zip == null || zip.length() != 10)
 			if (zipcodeStr_9 != null && zipcodeStr_9.length() == 10)
 				zip = zipcodeStr_9;
@@ -244,12 +237,14 @@
 	}
 
 	/**
-	 * Set the value of the 9 digit Zipcode string
+	 * Set the value of the 9 digit Zipcode string. 9 digits without a dash are
+	 * stored in the dashed form; any other value is stored as given.
 	 * 
 	 * @param realZipCode
 	 */
 	public void setDelivDetailsZipcodeStr_9(String realZipCode) {
-		this.zipcodeStr_9 = realZipCode;
+		String dashed = toDashedZip9(realZipCode);
+		this.zipcodeStr_9 = dashed != null ? dashed : realZipCode;
 	}
 
 	/**
@@ -271,6 +266,56 @@
 	}
 
 	/**
+	 * Applies the zip rule shared by the constructor and setFields. zip must
+	 * not be null. A 5 character zip gives zip and zip + "-0000". A 10
+	 * character zip gives its first 5 characters and the zip itself. 9 digits
+	 * without a dash give the first 5 digits and the dashed form. Any other
+	 * value leaves both zip fields as they are.
+	 * 
+	 * @param zip
+	 */
+	private void applyZip(String zip) {
+		// check length of zip, if 5 - extend to 9 digits with a dash
+		if (zip.length() == 5) {
+			zipcodeStr_5 = zip;
+			zipcodeStr_9 = zip + "-0000";
+
+			// check length of zip if 10 , set both accordingly
+		} else if (zip.length() == 10) {
+			zipcodeStr_5 = zip.substring(0, 5);
+			zipcodeStr_9 = zip;
+
+			// 9 digits without the dash, store the dashed form
+		} else {
+			String dashed = toDashedZip9(zip);
+			if (dashed != null) {
+				zipcodeStr_5 = dashed.substring(0, 5);
+				zipcodeStr_9 = dashed;
+			}
+		}
+	}
+
+	/**
+	 * Returns "12345-6789" for "123456789". Returns null when zip is null or is
+	 * not exactly 9 characters from '0' to '9'.
+	 * 
+	 * @param zip
+	 * @return
+	 */
+	private static String toDashedZip9(String zip) {
+		if (zip == null || zip.length() != 9)
+			return null;
+
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		return zip.substring(0, 5) + "-" + zip.substring(5);
+	}
+
+	/**
 	 * Returns false only when all five fields are empty; zipcodeStr_9 is not checked. The fields
 	 * must not be null.
 	 */
